The nav tab tracker's active flag only goes one way. Once another screen is created, or a tab other than the first two is picked, it reads inactive until some caller raises it by hand, even when the user is back on a known tab. It should recover by itself when the nav tab screen comes back to the front and when a known tab is reselected. Any other screen coming to the front, newly created or not, should make it inactive. A caller's explicit switch-off must hold until that caller switches it on again, and switching on must still take effect immediately.

The tracker keeps its answer in a single boolean, navTabActive, which starts true. Two things inside the class clear it: setTabPage with any position other than 0 or 1, and the creation of an activity whose class name does not end with ".NavTabActivity". The only thing that raises it is setNavTabActive(true). The comments say as much, both at the top of the file and on the field, so this is known behaviour, but it leaves the flag stale in the most ordinary use of an app.

Take the plain case. The user is on the first tab, so setTabPage(0) has run and getNavTabActive returns true. They open a second screen; onActivityCreated sees a different class name and sets the flag to false, which is right. They press back, and the nav tab screen resumes without being created again. onActivityResumed is empty, so the flag is still false although the tab is in full view. With the new lines, creation sets coveredByOtherActivity to true, the resume of the nav tab screen sets it to false, and getNavTabActive returns true again.

The tab case has the same shape. setTabPage(2) clears the flag, and a following setTabPage(0) sets currentPage to "chatlist" but does not touch the flag, so the tracker names a page while calling the tab inactive. After the change, position 2 sets untrackedTabSelected, position 0 or 1 clears it, and the answer after the sequence 2, 0 is true instead of false, as long as nothing else is holding it down.

The tempting small fix is to set navTabActive to true in onActivityResumed and in the two known branches of setTabPage. I don't want that, because one boolean cannot say why it is false. If the user is on position 2, opens a screen and comes back, a bare assignment on resume would report the tab active although the selected tab still has no page name. Likewise, setTabPage(0) called while another screen is in front would wrongly raise it, and a caller's setNavTabActive(false) would be undone by the next resume.

So I split the flag into its three causes: another screen in front, an unnamed tab selected, and a caller's explicit switch-off. getNavTabActive becomes the conjunction of their negations. Each cause is lifted by the event that undoes it and by nothing unrelated. All three start false, so the initial answer is still true. An enum holding the latest reason would not do, since two reasons can hold at once and lifting one must not hide the other.

setNavTabActive has to stay compatible, because it is the one public way to raise the flag today and callers elsewhere probably rely on it. Passing true must make the getter return true at once, whatever happened before, so it clears all three causes and not just the switch-off. Passing false sets only switchedOff. After setNavTabActive(false), neither setTabPage(0) nor a resume of the nav tab screen brings the flag back, and that matches how firmly a false holds now. A later setNavTabActive(true) does bring it back.

Raising the flag on resume creates an obligation on the clearing side. Today a screen that already exists and is merely brought forward, say from another task, does not clear the flag, because only creation is looked at. Once the flag can recover, that hole would matter more: the nav tab resumes, the flag goes true, and the older screen then comes forward with the flag still true. So onActivityResumed assigns coveredByOtherActivity from the class check in both directions instead of only clearing it.

That has one visible consequence. If a caller passes true to setNavTabActive while some other screen is in front, the getter returns true immediately, but the next resume of a non nav tab screen turns it false, where today it would stay true until another creation. I think that is correct for something meant to say whether the nav tab is active, and the task asks for it, but call sites that switch it on from other screens still have to be checked.

I keep the handling in onActivityCreated rather than moving everything to resume. The flag drops at creation today, and code running in the new screen's start-up may read it before that screen resumes. Creation of the nav tab screen itself continues to change nothing: it may be created and never reach the front. On a cold start through some other first screen, the flag therefore goes false at that screen's creation and true when the nav tab screen resumes, without waiting for a caller.

The order of platform callbacks supports this. When one activity opens another, the first pauses, then the second is created and resumed; on return the second pauses and the first resumes. The last relevant event is always the one for the screen now in front, so plain assignment is enough and no counter of open screens is needed. A screen that finishes during its own creation is also fine, because the nav tab's resume follows it. Pause and stop can be left alone: going to the home screen does not change the flag now, and nothing here calls for that to change.

Both callbacks now need the same class name test, so it moves into a small private helper with the same endsWith check on getComponentName. currentPage is still left unchanged for an unknown position, so only the comment about how long the inactivity lasts needs rewriting there. The comments claiming that only creation is handled and that the value is never raised become false and have to be reworded. All of the resume behaviour depends on the tracker being registered with the Application, which is probably done at start-up but should be confirmed.

Tests should drive the setters and callbacks with fake activities and read getNavTabActive after each step. I would pin these: another screen created and then the nav tab resumed gives false, then true; positions 2 then 0 give false, then true; position 2, another screen, then the nav tab resumed stays false; setNavTabActive(false) survives both a resume and setTabPage(0); setNavTabActive(true) gives true with every cause set; and a resume of another screen without creation gives false. Because the tracker is a singleton, each test should begin with setNavTabActive(true), which now clears every cause.

@@ -1,9 +1,9 @@
 /*
  * Holds one event name constant and a process-wide singleton that records which nav tab page is
  * selected and whether the nav tab screen is still treated as active. The singleton implements
- * Application.ActivityLifecycleCallbacks but reacts only to activity creation, so the active flag
- * can be cleared by lifecycle events or by setTabPage and raised again only through
- * setNavTabActive.
+ * Application.ActivityLifecycleCallbacks and reacts to activity creation and resumption. The
+ * active state is worked out from three separate reasons for being inactive. Each reason is lifted
+ * by the event that undoes it, and setNavTabActive(true) lifts all of them at once.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
@@ -23,9 +23,20 @@
     public static class NavTabTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Starts true; nothing in this class sets it back to true except setNavTabActive.
+         * Another screen came to the front; lifted when the nav tab screen resumes.
          */
-        private boolean navTabActive = true;
+        private boolean coveredByOtherActivity;
+
+        /**
+         * The selected tab has no page name here; lifted when position 0 or 1 is selected.
+         */
+        private boolean untrackedTabSelected;
+
+        /**
+         * A caller passed false to setNavTabActive; lifted only when a caller passes true.
+         */
+        private boolean switchedOff;
+
         private String currentPage;
 
 
@@ -49,36 +60,60 @@
             return currentPage;
         }
 
+        /**
+         * True while no reason for being inactive holds. The reasons are independent, so lifting
+         * one of them does not make the nav tab active if another still applies.
+         */
         public boolean getNavTabActive() {
-            return navTabActive;
+            return !coveredByOtherActivity && !untrackedTabSelected && !switchedOff;
         }
 
         /**
          * Position 0 selects "chatlist" and 1 selects "findfriend"; any other value, such as 2 or
-         * -1, leaves currentPage unchanged and marks the nav tab inactive.
+         * -1, leaves currentPage unchanged and marks the nav tab inactive until position 0 or 1 is
+         * selected or setNavTabActive(true) is called.
          */
         public void setTabPage(int position) {
             if (position == 0) {
                 currentPage = "chatlist";
+                untrackedTabSelected = false;
             } else if (position == 1) {
                 currentPage = "findfriend";
+                untrackedTabSelected = false;
             } else {
-                navTabActive = false;
+                untrackedTabSelected = true;
             }
         }
 
+        /**
+         * Passing true makes the nav tab active at once, whatever made it inactive before. Passing
+         * false keeps it inactive until true is passed; neither selecting a tab nor returning to
+         * the nav tab screen overrides that.
+         */
         public void setNavTabActive(boolean active) {
-            this.navTabActive = active;
+            switchedOff = !active;
+            if (active) {
+                coveredByOtherActivity = false;
+                untrackedTabSelected = false;
+            }
+        }
+
+        /**
+         * Checks whether the full class name returned by getComponentName ends with
+         * .NavTabActivity.
+         */
+        private boolean isNavTabActivity(Activity activity) {
+            return activity.getComponentName().getClassName().endsWith(".NavTabActivity");
         }
 
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // This checks whether the full class name returned by getComponentName ends with
-            // NavTabActivity. The value is never set back to true here.
-            if (!activity.getComponentName().getClassName().endsWith(".NavTabActivity")) {
-                navTabActive = false;
+            // Another screen covers the nav tab as soon as it is created. Creating the nav tab
+            // screen changes nothing yet; it counts as being in front once it resumes.
+            if (!isNavTabActivity(activity)) {
+                coveredByOtherActivity = true;
             }
 
         }
@@ -90,6 +125,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+
+            // The resumed screen is the one in front. This also catches existing screens that are
+            // brought forward without being created again.
+            coveredByOtherActivity = !isNavTabActivity(activity);
 
         }
 
